The question list never learns that it has run out. When a page comes back with fewer questions than were asked for, the list keeps requesting more each time the user reaches the bottom again. Every extra request hits Firestore and flashes the spinner.

The two modes also disagree about the end of the list. With a topic selected, "No more questions!" appears only after an extra, empty page. Without a topic, nothing is ever shown.

Wanted behaviour:
- Once a topic and sort combination is exhausted, bottom scrolling stops fetching until the topic or sort changes or the list is refreshed.
- "No more questions!" is shown once, in both modes, when a later page turns out to be the last.

Today loadQuestions builds one of two queries, depending on whether selectedTopic is set. With a topic the page is limited to 40, without one to 20. Each query gets its own anonymous success listener, and the two listeners are near copies.

Both listeners find the end of the data the same way. They call getDocuments().get(documentSnapshots.size() - 1) inside a try. For an empty page that index is -1, the call throws, and the catch runs. In the topic branch the catch shows "No more questions!" when a cursor exists. In the other branch the catch is empty.

Nothing records that the end was reached. onScrolledToBottom checks only the loading flag. So once the data is exhausted, every later arrival at the bottom sends another query that returns nothing. In topic mode each of those queries toasts again. In the other mode it silently shows and hides the progress bar.

Take a topic with 45 questions. The first page returns 40, and the cursor moves to the 40th document. Reaching the bottom fetches 5 more, and the cursor moves to the 45th. Reaching the bottom again fetches an empty page, which throws and toasts. Every later bottom arrival repeats that empty fetch and that toast.

Without a topic, take a collection with exactly 20 questions. The first page holds all of them. Every later bottom arrival fetches an empty page, and the user is never told there is nothing more.

There is a better signal than an empty page. A page shorter than the limit it was requested with is already the last one. So I want a reachedEnd flag that records this, plus one success handler that both branches use.

reachedEnd sits next to loading and lastVisible. reloadData clears it alongside the cursor and the requestId bump. Every topic change, sort change and pullToRefresh goes through reloadData, so a new combination always starts able to page again. onScrolledToBottom then requests a page only when the list is neither loading nor at its end.

For the handler I considered two options. One is to keep the two anonymous listeners and patch each one. The other is to replace both with a shared factory, built the same way as the existing loadFailed(thisRequest). The factory wins. The end-of-list rule has to be identical in both modes, and the only real difference between the modes is the page size. That size can be passed in next to the request id. Each branch then shrinks to query.limit(n).get() with pageLoaded(thisRequest, n) and loadFailed(thisRequest). The same n appears in both places, so the limit and the end test cannot drift apart.

I am deliberately not merging the query-building halves of the two branches. The tag filter and the orderBy selection stay as they are, so the existing comment about the branches differing only in filter and page size stays true.

Inside the handler, the stale-request check comes first and returns before touching anything. Next come the loading flag and the spinner. Then the first-page reset runs, keyed on lastVisible being null as before, but captured in a local firstPage because the cursor changes further down.

Then the page length is compared with pageSize. If it is shorter, reachedEnd becomes true, and "No more questions!" is shown only when firstPage is false. That keeps the old rule that an empty or short first page raises no toast, which is the common case for a topic with few questions. An empty page returns at this point, so the cursor stays where it was, as before.

Otherwise the cursor becomes the last document and the documents are mapped with toObject. The mapping loop stays inside a try with an empty catch. The old code also swallowed mapping exceptions, and I don't want a malformed document to start crashing the screen. Rows mapped before the bad document remain in the list. The adapter is set and notified after the loop, so those rows are shown rather than left unnotified in the backing list. The "--- // --- #3" debug print stays.

Re-running the examples under the new lines:

- For the 45-question topic, the first page returns 40, which is not short, so paging continues. The second page returns 5, which is fewer than 40. The 5 rows are appended, reachedEnd becomes true and the toast appears once. Later bottom arrivals send nothing.
- For the 20-question collection, the first page of 20 is not short. The second page is empty, which is fewer than 20. reachedEnd becomes true, the toast appears once and the cursor is unchanged.
- For a topic with 3 questions, the first page of 3 sets reachedEnd without a toast.

There are two visible differences, both intended. The toast now also appears in the no-topic mode. It can also appear together with the final short page's rows, instead of only after an extra empty fetch.

Stale callbacks cannot corrupt the flag, because they return before reaching it. Say request 3 is in flight and the user taps a tag. reloadData clears reachedEnd and raises requestId to 4. Request 3 then returns a short page, sees 3 != 4, and leaves the new reachedEnd alone.

The failure path is unchanged. A failed request never sets reachedEnd, so a later bottom arrival can retry. The short-list case in the scroll listener is also unchanged: a list that cannot scroll counts as being at the top. With short-page detection that hardly matters, because a page that does not fill the screen is almost always shorter than its limit.

The handler works on documents as a List<DocumentSnapshot>, so java.util.List has to be imported. The comments on reloadData, on the new field and in onScrolledToBottom need updating to describe the end flag. The public setters the tag and sort adapters call keep their signatures and still restart from the first page.

A test should cover these cases:
- A topic query returning 40 and then 5 documents produces 45 rows, exactly one toast, and no further query on a later bottom scroll.
- A no-topic query returning exactly 20 and then 0 documents produces one toast and then stops.
- An empty first page produces no toast.
- Changing the topic after the end was reached allows paging again.
- A stale short page does not set the end flag for the newer request.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class QnAFragment extends Fragment {
     // the fragment initialization parameters
@@ -91,13 +92,15 @@
      * Starts over from the first page. Clearing the cursor makes the next successful page replace
      * the list instead of appending to it. Bumping requestId makes callbacks of any query still in
      * flight drop out: with request 3 pending, a tap on a tag raises the id to 4, so request 3's
-     * callback sees 3 != 4 and returns.
+     * callback sees 3 != 4 and returns. Clearing the end flag lets the new topic or sort page
+     * through to its own end.
      */
     private void reloadData(){
         if(selectedSortBy == null){
             selectedSortBy = "Newest";
         }
         lastVisible = null;
+        reachedEnd = false;
         requestId++;
         System.out.println("--- // --- " + selectedTopic + " // " + selectedSortBy);
         loadQuestions();
@@ -120,6 +123,12 @@
      * bottom-of-list scrolling from starting a second page request.
      */
     private boolean loading;
+    /**
+     * Set once a page comes back shorter than the limit it was requested with, meaning the
+     * current topic and sort have no further questions. Bottom-of-list scrolling then asks for
+     * nothing more until reloadData starts over.
+     */
+    private boolean reachedEnd;
 
     /**
      * The two branches build the same kind of query and differ only in the tag filter and the page
@@ -154,54 +163,8 @@
             if(lastVisible != null) {
                 query = query.startAfter(lastVisible);
             }
-            query.limit(40).get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
-                @Override
-                public void onSuccess(QuerySnapshot documentSnapshots) {
-                    // A newer reload has started since this query was sent, so its results are
-                    // discarded and the spinner and loading flag are left to the newer request.
-                    if (thisRequest != requestId) {
-                        return;
-                    }
-                    loading = false;
-                    mProgressBar.setVisibility(View.GONE);
-
-                    try {
-                        // First page of a reload: a fresh list replaces the old rows before the
-                        // results are appended.
-                        if (lastVisible == null) {
-                            questions = new ArrayList<QuestionDO>();
-                            questionAdapter.setQuestions(questions);
-                            questionAdapter.notifyDataSetChanged();
-                        }
-
-                        // For an empty page, size() - 1 is -1 and get throws, so control goes to
-                        // the catch with the cursor unchanged.
-                        lastVisible = documentSnapshots.getDocuments()
-                                .get(documentSnapshots.size() - 1);
-
-                        // Each document is mapped to QuestionDO with Firestore's toObject and
-                        // appended in query order.
-                        for (DocumentSnapshot doc : documentSnapshots.getDocuments()) {
-                            QuestionDO questionDO = doc.toObject(QuestionDO.class);
-                            questions.add(questionDO);
-                        }
-
-                        System.out.println("--- // --- #3 " + questions.size());
-
-                        // Set again because the first-page branch may have swapped in a new list.
-                        questionAdapter.setQuestions(questions);
-                        questionAdapter.notifyDataSetChanged();
-                    }catch (Exception e){
-
-                        // A cursor exists only when an earlier page loaded, so the toast appears
-                        // when a later page comes back empty, not when the first page is empty.
-                        if (lastVisible != null) {
-                            Toast.makeText(getContext(), "No more questions!", Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-                }
-            }).addOnFailureListener(loadFailed(thisRequest));
+            query.limit(40).get().addOnSuccessListener(pageLoaded(thisRequest, 40))
+                    .addOnFailureListener(loadFailed(thisRequest));
         }else {
             // No topic selected: the whole collection is paged, with the same sort choice as the
             // filtered branch.
@@ -222,48 +185,74 @@
                 query = query.startAfter(lastVisible);
             }
 
-            query.limit(20).get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
-
-                @Override
-                public void onSuccess(QuerySnapshot documentSnapshots) {
-                // Same stale-request check as in the filtered branch.
+            query.limit(20).get().addOnSuccessListener(pageLoaded(thisRequest, 20))
+                    .addOnFailureListener(loadFailed(thisRequest));
+
+
+        }
+    }
+
+    /**
+     * Builds the success callback shared by both query branches, bound to one request id and the
+     * page size that request was limited to. A page shorter than that size is the last one: the
+     * end flag is set, and if an earlier page had already loaded, "No more questions!" is shown
+     * once. An empty page leaves the cursor unchanged.
+     */
+    private OnSuccessListener<QuerySnapshot> pageLoaded(final int thisRequest, final int pageSize) {
+        return new OnSuccessListener<QuerySnapshot>() {
+            @Override
+            public void onSuccess(QuerySnapshot documentSnapshots) {
+                // A newer reload has started since this query was sent, so its results are
+                // discarded and the spinner, loading flag and end flag are left to the newer
+                // request.
                 if (thisRequest != requestId) {
                     return;
                 }
                 loading = false;
                 mProgressBar.setVisibility(View.GONE);
 
-                    try {
-                        // Same first-page reset as above.
-                        if (lastVisible == null) {
-                            questions = new ArrayList<QuestionDO>();
-                            questionAdapter.setQuestions(questions);
-                            questionAdapter.notifyDataSetChanged();
-                        }
-
-                        // An empty page throws here as well, but this branch's catch shows no
-                        // message.
-                        lastVisible = documentSnapshots.getDocuments()
-                                .get(documentSnapshots.size() - 1);
-
-                        for (DocumentSnapshot doc : documentSnapshots.getDocuments()) {
-                            QuestionDO questionDO = doc.toObject(QuestionDO.class);
-                            questions.add(questionDO);
-                        }
-
-                        System.out.println("--- // --- #3 " + questions.size());
-
-                        questionAdapter.setQuestions(questions);
-                        questionAdapter.notifyDataSetChanged();
-
-                    }catch (Exception e){
-
+                // First page of a reload: a fresh list replaces the old rows before the results
+                // are appended.
+                boolean firstPage = lastVisible == null;
+                if (firstPage) {
+                    questions = new ArrayList<QuestionDO>();
+                    questionAdapter.setQuestions(questions);
+                    questionAdapter.notifyDataSetChanged();
+                }
+
+                List<DocumentSnapshot> documents = documentSnapshots.getDocuments();
+                if (documents.size() < pageSize) {
+                    reachedEnd = true;
+                    // No toast for a short first page, only when a later page is the last one.
+                    if (!firstPage) {
+                        Toast.makeText(getContext(), "No more questions!", Toast.LENGTH_SHORT).show();
                     }
                 }
-            }).addOnFailureListener(loadFailed(thisRequest));
-
-
-        }
+                if (documents.isEmpty()) {
+                    return;
+                }
+
+                lastVisible = documents.get(documents.size() - 1);
+
+                try {
+                    // Each document is mapped to QuestionDO with Firestore's toObject and
+                    // appended in query order. A document that cannot be mapped ends the page
+                    // early, keeping the rows mapped before it.
+                    for (DocumentSnapshot doc : documents) {
+                        QuestionDO questionDO = doc.toObject(QuestionDO.class);
+                        questions.add(questionDO);
+                    }
+                } catch (Exception e) {
+
+                }
+
+                System.out.println("--- // --- #3 " + questions.size());
+
+                // Set again because the first-page branch may have swapped in a new list.
+                questionAdapter.setQuestions(questions);
+                questionAdapter.notifyDataSetChanged();
+            }
+        };
     }
 
     /**
@@ -409,8 +398,9 @@
             public void onScrolledToBottom() {
                 System.out.println("== SCROLL BOTTOM");
                 // This can run on every scroll event while the list is held at the bottom, so a
-                // page is requested only when no request is pending.
-                if (!loading) {
+                // page is requested only when no request is pending and the last page has not
+                // been reached yet.
+                if (!loading && !reachedEnd) {
                     loadQuestions();
                 }
             }
